A tree node whose last child has been taken away keeps an empty child list. When the cache held by TreeModel2 is set, searching or building such a node fails with NoSuchElementException, while without the cache the same calls work. An emptied branch can therefore stop a search for an account elsewhere in the tree, or vanish from the built result. Searching, removing and building should treat an emptied node exactly like one that never had children, whatever the state of the cache. Order, match preference and the handling of failing children must stay as they are.

The trouble sits in how the three loops over the child list begin. Each keeps an integer flag that alternates between "check whether there is a next child" and "take the next child". The flag normally starts at 1, so the first step is a check. If TreeModel2.getCache() returns something other than null, the flag starts at 0, and the first step takes a child without asking whether one exists.

For a list with at least one child that difference has no effect. The first next() succeeds, the flag goes to 1, and from then on every step is guarded by hasNext(). With an empty list it matters a great deal: the iterator has nothing to give, and next() throws NoSuchElementException. The null check in front of the search does not help, because an empty ArrayList is not null.

An empty list is an ordinary state here. The list is created when the first child is added, and taking the last child out again leaves the list in place with size zero. TreeModel2 adds accounts to its root, removes them from it and builds from it, so adding one account, removing it and building again is enough to arrive there. I expect removal to go through the same search, so a second removal on an emptied root probably fails in the same manner.

Take the search on an emptied node with the cache set. The children field holds a list of size 0, i goes from 1 to 0, the loop enters its else branch, and it.next() throws. With the cache null, i stays 1, hasNext() is false, the first loop breaks, and the second returns null. The same tree and the same account give two different outcomes, decided by a static value that has nothing to do with the question. With plain loops both passes run zero times and the answer is null either way.

A second example shows that the damage is not limited to the emptied node. Say a node has children A and B, A has lost its only child, and the wanted account C sits under B. Neither A nor B holds C directly, so the second loop asks A first. With the cache set, A's own search throws, and B is never asked although it holds the answer. With the new loops A answers null, B finds C, and B is returned as the direct child leading to it.

Building has two forms of the same failure. If the emptied node is the one being built at top level, next() throws before the finish call is reached, and the caller gets no DataSource. If it is a child, the throw happens inside that child's buildTree(false), lands in the parent's catch for Exception, and is logged as a failed subtree. The parent then carries on without it, so a perfectly healthy node is missing from the result and the log blames it.

After the change an emptied child contributes a DataSource that holds its own ModelTransferable and nothing nested, just as a child with a null list does. At top level the node adds its ModelTransferable, passes over the empty list and calls finish. That is a visible difference for whoever consumes the tree when the cache is set: a branch that used to be left out now appears. It is the outcome I want, since the account on that node still exists.

The smallest repair would be to start the flag at 0 only when the list is not empty, or to add an emptiness check before each loop. I don't like either. They keep a dependency on TreeModel2's cache that changes nothing for a filled list and only does harm for an empty one, and they keep three hand-built state machines that take real effort to read. Replacing them with enhanced for loops removes the cause, because such a loop always asks hasNext() before next().

Another way out would be to set the list back to null once the last child is gone. That would fix one route into the state and leave the loops just as fragile. It would also alter what anyone holding the list observes, and a list can be emptied by outside code if a caller gets hold of it. Making the readers cope with an empty list is the sturdier choice, and it needs no new rule for those who write to it.

The search has to keep its two passes. Folding them into one loop that compares a child and immediately descends into it would look tidier, but it would change results: an account added both under the first child and directly as the second child would yield the first child instead of the second. Today all direct children are compared by identity before any descent, and I keep that, with a short comment giving the reason so that nobody merges the loops later.

In the build loop the position of the try block matters. It wraps only the child's build and the adding of its result, so one failing child costs that child alone and the next one still gets its turn. I keep the try inside the loop body, keep both error lines in their order, and still catch Exception and not Throwable. The loop variable stays typed as Buildable, as it is at present. Children are visited in list order as before, so nested sources come out in the same sequence.

One thing to check is whether TreeModel2.getCache() does more than return a field. The loops are only interested in whether it is null, and the name suggests a plain static getter, so dropping the three calls is probably free of side effects. If it filled the cache on demand, some other code could be leaning on that by accident. The method itself is untouched, so its other callers are unaffected.

Some surrounding text has to follow. The header comment says the static cache decides how the iteration loops start, which becomes false, so it should describe the treatment of emptied nodes instead. The comment on the children field speaks only of null and ought to say that an empty list means the same. The build comment gets a matching sentence. The Iterator import has no remaining purpose once the loops no longer name the type.

Tests should run each case with the cache null and with it set, restoring the static value afterwards so that cases do not influence each other. I would pin down that searching an emptied node returns null, that an emptied A does not hide C under B, that building an emptied root completes and finishes once, and that an emptied child still appears in its parent's DataSource without an error being logged. Two further cases guard what must not move: a direct match wins over a deeper one in an earlier sibling, and a child that throws is logged and skipped while its later siblings are built.

@@ -2,14 +2,14 @@
  * Forms a node of the account tree: each node holds one account, a parent link, a child list
  * created on first use and the owning model. Nodes add children, find the direct child that leads
  * to an account, remove that child, and build a DataSource from their subtree with one nested
- * DataSource per child. The static cache in TreeModel2 decides how its iteration loops start.
+ * DataSource per child. A node whose child list has been emptied is searched and built like one
+ * that never had children.
  */
 package unnamed;
 
 import annotations2.RuntimeOnly;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TreeNode5 implements Buildable {
     private Account data = null;
@@ -17,7 +17,8 @@
     private TreeNode5 parent;
     /**
      * Stays null until the first child is added; isLeaf and the search, remove and build methods
-     * treat null as having no children.
+     * treat null as having no children. Taking the last child out leaves an empty list rather than
+     * null, and that means the same.
      */
     private ArrayList<TreeNode5> children;
     /**
@@ -167,46 +168,20 @@
         if (this.children == null) {
             return null;
         }
-        Iterator<TreeNode5> it = this.children.iterator();
-        int i = 1;
-        if (TreeModel2.getCache() != null) {
-            i = 0;
-        }
-        while (true) {
-            if (i != 0) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    i = 0;
-                }
-            } else {
-                TreeNode5 next = it.next();
-                if (next.getData() == t) {
-                    return next;
-                }
-                i = 1;
-            }
-        }
-        Iterator<TreeNode5> it2 = this.children.iterator();
-        int i2 = 1;
-        if (TreeModel2.getCache() != null) {
-            i2 = 0;
-        }
-        while (true) {
-            if (i2 != 0) {
-                if (!it2.hasNext()) {
-                    return null;
-                }
-                i2 = 0;
-            } else {
-                TreeNode5 child = it2.next();
-                // returns the direct child whose subtree holds the item
-                if (child.findNode(t) != null) {
-                    return child;
-                }
-                i2 = 1;
-            }
-        }
+        // A direct match wins over a deeper one, so every direct child is compared before any
+        // descent starts.
+        for (TreeNode5 child : this.children) {
+            if (child.getData() == t) {
+                return child;
+            }
+        }
+        for (TreeNode5 child : this.children) {
+            // returns the direct child whose subtree holds the item
+            if (child.findNode(t) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +210,8 @@
      * Adds a ModelTransferable for this node, then one nested DataSource per child in list order;
      * only the top-level call invokes finish, so it runs once for a whole tree. A child that
      * throws an Exception is logged with its stack trace and skipped, and the remaining children
-     * are still built.
+     * are still built. A node with an empty child list gives the same result as one with no list:
+     * its own ModelTransferable and nothing nested.
      */
     @Override // unnamed.Buildable
     public DataSource buildTree(boolean topLevel) {
@@ -243,28 +219,13 @@
             DataSource dataSource = new DataSource();
             dataSource.add(new ModelTransferable(this));
             if (this.children != null) {
-                int i = 1;
-                if (TreeModel2.getCache() != null) {
-                    i = 0;
-                }
-                Iterator<TreeNode5> it = this.children.iterator();
-                while (true) {
-                    if (i != 0) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        Buildable next = it.next();
-                        try {
-                            dataSource.add(next.buildTree(false));
-                            i = 1;
-                        } catch (Exception e) {
-                            Log.logger.error(keys[0]);
-                            Log.logger.error(Log.stackTraceOf(e));
-                            i = 1;
-                        }
+                for (Buildable child : this.children) {
+                    // the try stays inside the loop so that a failing child costs only itself
+                    try {
+                        dataSource.add(child.buildTree(false));
+                    } catch (Exception e) {
+                        Log.logger.error(keys[0]);
+                        Log.logger.error(Log.stackTraceOf(e));
                     }
                 }
             }
